The option screen spells out the same selection steps twice: once when it loads the saved choices and again when the user picks a new one. The organisation's name, id and misa code are set by separate statements in both places, and so are the grouping text and its index. The year is read from the cache twice just to fill one field. If one copy changes and the other does not, the screen can show one choice while holding another. Each selection should be applied in one way wherever it comes from. What the user sees and what is held must not change.

An organisation on this screen is three values that belong together: the name as the text of txtORG, the id as its tag, and the code in orgMisaCode. initData sets all three from the cache, and onActivityResult sets the same three from the returned extras. Nothing ties the two groups of statements together. If a fourth value joined them, or the id moved out of the tag, both places would have to be found and altered alike, and missing one would leave a name from one organisation next to an id from another.

The grouping has the same shape with two values. initData stores Report_By in reportByIndex and, when it is not negative, looks the name up in lstReportBy and puts it in txtReportBy. The dialog listener does the same lookup with the clicked position and then stores it in reportByIndex. The two copies even differ in order: one stores the index first, the other sets the text first. The year is a smaller case: reportYear is filled from the cache, and then the text is built from a second read of Report_Year instead of the value just stored.

I want one private method for the organisation and one for the grouping, each setting the held value and the shown text together. The cache, the dialog and the returned intent then only supply values. I considered a small class to carry the organisation's three values, but the screen already keeps them in the view and one field, so an extra type would add copying without removing any. For the year, using reportYear for the text is enough; a method for a single setText would not earn its place.

The order inside the grouping method deserves some care. In the dialog listener, a lookup that throws today leaves reportByIndex untouched, because the text is set first. If the shared method stored the index first, a failed lookup there would leave a new index beside the old text. So it sets the text first and stores the index last. For initData this reverses the order, but a failing lookup there has no catch around it in either version, so the exception still leaves the method in the same way.

The non-negative check has to live in the shared method, because the cached value can be negative while a dialog position cannot. With Report_By at -1, the present lines store -1 and skip the lookup; the new ones skip the lookup and store -1, so the text stays empty. With Report_By at 1, both set txtReportBy to the second name in lstReportBy and hold 1. Clicking position 0 in the dialog gives the first name and index 0 either way, as zero passes the check.

For the year, a cached 2023 shows "2023" now and afterwards, with one read where there were two. A cached -1 still fails the reportYear test and leaves txtYear alone. For the organisation, take extras with the name "Sales", the id "17" and the code "A1": both versions show Sales, tag the view with 17 and hold A1. If the intent carries no extras at all, getExtras returns null and the first getString fails before any of the three values is set, as it does today.

All three organisation arguments are strings, so swapping two would compile without complaint. I keep them in the order initData already reads them, name, then id, then code, and use that order at both call sites. The list of names must also be filled before the grouping is applied, which holds because the loop in initData runs ahead of that call. PersonnelAmountActivity and PersonnelChangesActivity both open this screen through an Intent on its class, and nothing in that contract moves: the cache keys, the extra names and the result code check stay as they are.

A test should load the screen with a negative and a non-negative Report_By and check both the text and reportByIndex. It should then pick a different row and check them again. For the organisation, it should deliver a SelectOrg_Completed result and confirm that the text, the tag and orgMisaCode all change together, and that another result code leaves all three as they were. A cached year should appear unchanged in txtYear.

@@ -89,9 +89,9 @@
 	}
 
 	private void initData() {
-		txtORG.setText(cache.getString("Report_orgname"));
-		txtORG.setTag(cache.getString("Report_orgid"));
-		orgMisaCode = cache.getString("Report_orgmisacode");
+		showOrganisation(cache.getString("Report_orgname"),
+				cache.getString("Report_orgid"),
+				cache.getString("Report_orgmisacode"));
 
 		Object[] reportByNames = getResources().getStringArray(
 				R.array.arrayReportBy);
@@ -101,18 +101,33 @@
 			lstReportBy.add(object);
 		}
 
-		reportByIndex = cache.getInt("Report_By");
-		// The text is shown only for a non-negative index, which must be smaller than the
-		// arrayReportBy size.
-		if (reportByIndex >= 0) {
-			txtReportBy.setText(lstReportBy.get(reportByIndex).toString());
-		}
+		showReportBy(cache.getInt("Report_By"));
 
 		reportYear = cache.getInt("Report_Year");
 		if (reportYear >= 0) {
-			// Reads Report_Year again for the text; it holds the same value as reportYear.
-			txtYear.setText(String.valueOf(cache.getInt("Report_Year")));
-		}
+			txtYear.setText(String.valueOf(reportYear));
+		}
+	}
+
+	/**
+	 * Applies an organisation: the name becomes the text of txtORG, the id its tag, and the code
+	 * is only held.
+	 */
+	private void showOrganisation(String orgName, String orgId, String misaCode) {
+		txtORG.setText(orgName);
+		txtORG.setTag(orgId);
+		orgMisaCode = misaCode;
+	}
+
+	/**
+	 * Applies a grouping. The text is shown only for a non-negative index, which must be smaller
+	 * than the arrayReportBy size. The index is stored last, so a failed lookup changes nothing.
+	 */
+	private void showReportBy(int index) {
+		if (index >= 0) {
+			txtReportBy.setText(lstReportBy.get(index).toString());
+		}
+		reportByIndex = index;
 	}
 
 	/**
@@ -264,8 +279,7 @@
 				dialog.cancel();
 				// The position indexes lstReportBy, from which the adapter was filled; the choice
 				// is held in memory only until Accept.
-				txtReportBy.setText(lstReportBy.get(position).toString());
-				reportByIndex = position;
+				showReportBy(position);
 
 			} catch (Exception ex) {
 				MISALogManager.writeLog(new Object() {
@@ -287,9 +301,10 @@
 		// With no data or another result code, the previous organisation stays selected.
 		if (data != null) {
 			if (resultCode == HRMConstant.SelectOrg_Completed) {
-				txtORG.setText(data.getExtras().getString("Report_orgname"));
-				txtORG.setTag(data.getExtras().getString("Report_orgid"));
-				orgMisaCode = data.getExtras().getString("Report_orgmisacode");
+				Bundle extras = data.getExtras();
+				showOrganisation(extras.getString("Report_orgname"),
+						extras.getString("Report_orgid"),
+						extras.getString("Report_orgmisacode"));
 			}
 
 		}
